The marketplace company test only proves that tapping one company starts the shop with some id above 1. A list that sent every row to the same shop would still pass. The tap loop also clicks every row that shows the name rather than only the first, so more than one shop could start. It also does not fail clearly when no row matches. The search test never taps a result, so nothing checks that a company found by search opens the same shop the marketplace list opens. The tests should pin down that each company gets its own shop and that both entry points agree.

Today `listsCompaniesAndOpensAShop` waits until both "示例商贸公司" and "演示公司" show in the recycler view. It then walks every adapter position, rebuilds each row with `row(list, i)`, and clicks `ll_root` on every row where `shows` finds "演示公司". Afterwards it takes one intent from `nextStarted(market)`, checks that it targets `ShopAty`, and checks that `company_id` is above 1. The comment says this proves a real company was passed rather than the default 0. That is true as far as it goes, but it says nothing about which company was passed.

The gap is in what that single assertion can catch. Suppose the adapter wired every row's click to the id of the first company in the list, say 5. Tapping "演示公司" would start `ShopAty` with `company_id` 5, 5 is above 1, and the test would pass. The only way to catch a row sending the wrong id, without hard-coding ids that depend on seed data, is to tap two different companies and require two different ids. Both companies already appear in the wait condition, so the data the test needs is already there.

The loop has a second, smaller weakness. It does not stop at the first match. If the list ever showed "演示公司" on two rows, it would click both. Two shops would be started, and `nextStarted` would hand back only one of them, leaving the other queued for whatever reads next. If no row matched at all, nothing would be clicked, and the failure would come later from `nextStarted` rather than from a message naming the company. I want a tap that clicks only the first matching row, asserts with the company's name that some row matched, checks that the started intent targets `ShopAty`, and returns the `company_id`. I need that logic twice in the first test and once more in a new test, so it goes into a private helper, `openShopOf`. It is an instance method rather than static like `firstRow`, because `nextStarted` comes from the base class and may well be an instance method. It keeps the file's habit of rebuilding the row through `row(list, i)` for both the check and the click.

With the helper, the first test taps "演示公司", keeps the existing "above 1" check on that id, then taps "示例商贸公司" and requires that id to be above 1 and different from the first. In the example above, the new lines fail on 5 versus 5, where the present lines passed. When each row carries its own company, the ids differ and both checks pass. No existing check is dropped: the class-name assertion and the "above 1" assertion both still run, now for each company.

The search side has a similar blind spot. `searchShowsProductAndCompanyRows` only looks at the visibility of `ll_two` in the first row of each result list. It never taps anything. A new test opens the marketplace, waits for "示例商贸公司", and reads its id through `openShopOf`. It then starts `ProductSearchAty`, types "示例商贸", waits with `firstRow` for the company list to show the name, and taps that row. Finally it asserts that a `ShopAty` intent carries the same id. Comparing against the marketplace's id, rather than a literal, keeps the test independent of how the seed data numbers its companies.

For the tap I use `ListView.performItemClick` with the row built by `firstRow`, position 0 and the adapter's `getItemId(0)`. That is the platform's way to drive an item click on a list that is not laid out. It probably matches how the search screen reacts to taps on its company results, though that wiring still has to be checked when the test first runs. Clicking an inner view of a detached row, as the marketplace test does with `ll_root`, would depend on an id the search row may not have.

Passing the search activity to `nextStarted` assumes the base helper accepts any activity, not just a `SimpleBackActivity`. That is probably so, since it only needs to ask for the next started intent. The new test declares `throws Exception` like the existing search test, because `type` is used the same way there.

The file header and the class comment describe the old single tap. I will update both to say that each company is tapped in turn with distinct ids expected, and that a searched company opens the same shop as the marketplace. The existing comment about `ll_root` moves into the helper, reworded to say that only the first match is clicked.

@@ -1,8 +1,9 @@
 /*
- * Opens the marketplace company list, waits for two known companies, taps the row of one of them,
- * and expects the shop activity to start with a company id. A second test types first a ware's
- * name and then a company's name into the product search, and checks that the first row of each
- * result list shows its ll_two section.
+ * Opens the marketplace company list, waits for two known companies, taps the row of each in turn,
+ * and expects the shop activity to start with a distinct company id for each. A second test types
+ * first a ware's name and then a company's name into the product search, and checks that the first
+ * row of each result list shows its ll_two section. A third taps the company found by the search and
+ * expects the same shop, with the same company id, that the marketplace list opens.
  */
 package com.velrovio.frag;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The marketplace's companies (the old fifth tab's page): every company listed, a tap opens its shop; its search shows product and company rows. */
+/** The marketplace's companies (the old fifth tab's page): every company listed, a tap opens that company's own shop; its search shows product and company rows, and a searched company opens the same shop. */
 public class ProductCompanyFragTest extends AppTestCase {
 
     @Test
@@ -36,15 +37,13 @@
         RecyclerView list = market.findViewById(R.id.recyclerview);
         // The list is ready only when both companies appear.
         waitUntil("the companies", () -> shows(list, "示例商贸公司") && shows(list, "演示公司"));
-        // Each row is rebuilt and checked for the company's name; a match has its ll_root clicked,
-        // which starts the shop.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (shows(row(list, i), "演示公司")) row(list, i).findViewById(R.id.ll_root).performClick();
-        }
-        Intent shop = nextStarted(market);
-        assertEquals(ShopAty.class.getName(), shop.getComponent().getClassName());
+        int demo = openShopOf(market, list, "演示公司");
         // A company id above 1 shows that a real company was passed, not the default 0.
-        assertTrue(shop.getIntExtra("company_id", 0) > 1);
+        assertTrue(demo > 1);
+        // The other company opens its own shop, not the one tapped first.
+        int sample = openShopOf(market, list, "示例商贸公司");
+        assertTrue(sample > 1);
+        assertTrue(sample != demo);
     }
 
     @Test
@@ -59,6 +58,40 @@
         assertEquals(View.VISIBLE, firstRow(search, R.id.lv_product_search_company, "示例商贸公司").findViewById(R.id.ll_two).getVisibility());
     }
 
+    @Test
+    public void searchedCompanyOpensTheSameShopAsTheMarket() throws Exception {
+        logInAsOwner();
+        SimpleBackActivity market = open(SimpleBackPage.PRODUCTCOMPANY, null);
+        RecyclerView companies = market.findViewById(R.id.recyclerview);
+        waitUntil("the company", () -> shows(companies, "示例商贸公司"));
+        int fromMarket = openShopOf(market, companies, "示例商贸公司");
+        ProductSearchAty search = start(new Intent(app(), ProductSearchAty.class));
+        type(search, R.id.et_product_search_info, "示例商贸");
+        View row = firstRow(search, R.id.lv_product_search_company, "示例商贸公司");
+        ListView list = search.findViewById(R.id.lv_product_search_company);
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        Intent shop = nextStarted(search);
+        assertEquals(ShopAty.class.getName(), shop.getComponent().getClassName());
+        assertEquals(fromMarket, shop.getIntExtra("company_id", 0));
+    }
+
+    /** Taps the first row showing the company's name and returns the company id its shop starts with. */
+    private int openShopOf(SimpleBackActivity market, RecyclerView list, String name) {
+        // Each row is rebuilt and checked for the company's name; only the first match has its
+        // ll_root clicked, which starts the shop.
+        boolean tapped = false;
+        for (int i = 0; i < list.getAdapter().getItemCount() && !tapped; i++) {
+            if (shows(row(list, i), name)) {
+                row(list, i).findViewById(R.id.ll_root).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no row shows " + name, tapped);
+        Intent shop = nextStarted(market);
+        assertEquals(ShopAty.class.getName(), shop.getComponent().getClassName());
+        return shop.getIntExtra("company_id", 0);
+    }
+
     /** The first row of the result list, once it shows the text. */
     private static View firstRow(ProductSearchAty search, int id, String text) {
         // Each poll rebuilds row 0 through the adapter with no recycled view, so the text checked
